The two-sided dragon statistics screen fetches its data exactly once, when it opens. Lottery statistics change while the screen sits open, so the rows soon go stale, and a user coming back from another app sees old numbers with no way to update them. If that single request fails, the error view stays until the screen is reopened. The screen should keep itself current while it is in the foreground, catch up as soon as it returns to view, and recover on its own after a failed load. A failed refresh should not wipe out rows that were already on screen.

Today the screen runs one request. initData calls getDate, which builds a Retrofit client, subscribes to getTwoFaceData("3000"), and on the main thread either shows the content view and rebuilds the rows through ball, or shows the error view. loadData is empty and nothing else calls getDate, so that one response is all the screen ever shows. The class comment says so in plain words: only initData triggers a fetch.

That causes two problems for a statistics screen. First, staleness. The rows are whatever the server returned when the activity was created. Leaving the screen open, or sending the app to the background and coming back, never brings in new data. Second, there is no recovery. If the first request fails, onError calls showErrorView, and since no later request exists, the error view stays for the life of the activity.

What I want is a periodic refresh that runs only while the activity is started, plus an immediate refresh when the user comes back after the screen was stopped. onStart and onStop are the right lifecycle hooks. onStart schedules an Observable.interval that calls getDate on the main thread every REFRESH_INTERVAL_SECONDS, which I set to 60. onStop unsubscribes it, so nothing polls the network while the screen is hidden. Rx, AndroidSchedulers and Action1 are already used in this class, so the only new imports are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit.

I considered using loadData as the refresh entry point, since it is the obvious empty hook. The base activity probably calls it at some point in its own flow, possibly at startup next to initData. Filling it would risk a second request on every launch that I cannot account for from here. I leave it empty and keep the refresh entirely inside this class, driven by the lifecycle methods I control.

The first tick needs some care. On a fresh launch, initData has probably already started a request by the time onStart runs, so an immediate tick would only duplicate it. I track mWasStopped. It is set in onStop, and when it is set, the interval starts with a zero delay. A returning user gets fresh rows at once, while a first launch waits the full interval after the initData request.

Overlapping requests are the next concern. A slow response and a tick could stack two calls, and both would call ball, which clears and rebuilds the container. To prevent that I keep the request's Subscription in mRequestSubscription. When getDate is entered while that subscription is not yet unsubscribed, it returns without doing anything. In RxJava 1, subscribe wraps the Subscriber in a safe subscriber that unsubscribes after onCompleted or onError. That means isUnsubscribed turns true exactly when the request has finished, and a tick that lands during a slow request is simply skipped.

Leaks are a related concern. Every getDate used to add its subscription to mSubscriptions, and that was harmless when it ran once. Once a new request starts every minute, finished subscriptions would pile up there for the life of the activity. Before starting a new request I therefore remove the finished one from mSubscriptions. mSubscriptions is probably a CompositeSubscription, where remove is valid and unsubscribes, which is a no-op for a finished one. I still add each new request to it, so the base activity keeps the same handle it has today. That requires restructuring the call: the subscribe result is assigned to mRequestSubscription first and then added, rather than passed straight into mSubscriptions.add.

Error handling changes deliberately. A failed refresh after rows are on screen should not replace good data with the error view. I add mHasContent and call showErrorView only while it is false. I set it at the end of onNext, after ball has run. If response.items were null, ball would throw, the safe subscriber would route that to onError, and on a first load the error view would still appear as it does now. If the error view is showing and a later tick succeeds, onNext calls showContentView, so the screen recovers by itself.

Here are two examples. Suppose the first request fails. Under the present lines the error view appears and stays. Under the new lines the error view appears, the next tick 60 seconds later calls getDate, and if that returns, say, two items, showContentView runs and two layout_twoface rows are added. Now suppose the screen shows three rows, the user switches away and comes back. Today the same three rows remain. With the change, onStop cancels the interval and sets mWasStopped, onStart schedules it with zero delay, and getDate runs at once. If the server now returns four items, ball clears the container and shows four rows. If that request fails instead, the three rows stay because mHasContent is true.

Some edge cases remain. startAutoRefresh calls stopAutoRefresh first, so repeated onStart calls cannot leave two intervals running. stopAutoRefresh nulls the field after unsubscribing. The interval emits on the computation scheduler, and observeOn moves each tick to the main thread, so getDate and its field checks always run on one thread. An in-flight request is not cancelled in onStop. Its result still lands on the main thread and updates views, which Android permits while stopped, and mSubscriptions remains responsible for it at teardown.

Comments also need updating. The class header currently states that only initData fetches, and that becomes false, so I rewrite it to describe the interval, the immediate refresh after a stop, and the rule that failures only show the error view while nothing has loaded. The comment above the subscription now explains why the subscription is kept in a field. The getDate doc gains a sentence about skipping while a request is running. The note in initData remains true as written.

Existing callers only start the screen through intent and look up twoface_layout, so none of them is affected. A test should pin down a few things with a stubbed service and a test scheduler. After advancing past the interval, a second request is made. Advancing while a request is pending does not make another. A failure after a successful load leaves the rows in twoface_layout untouched. A first-load failure followed by a success on the next tick ends with the content view and the new rows. Stopping the activity stops the ticks, and restarting triggers an immediate request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of two-sided lottery statistics fetched over the network. initView binds the
- * container, and initData starts a request whose subscription is added to mSubscriptions. On
- * success the content view is shown, and ball rebuilds one row per returned item. On failure the
- * error view is shown instead. loadData is empty, so only initData triggers a fetch.
+ * container, and initData starts the first request. While the screen is started the list is
+ * fetched again every REFRESH_INTERVAL_SECONDS seconds, and once more right away when the screen
+ * comes back after being stopped. Each request is added to mSubscriptions. On success the content
+ * view is shown, and ball rebuilds one row per returned item. A failure shows the error view only
+ * while no data has arrived yet; later failures keep the rows already shown. loadData is empty.
  */
 package com.zg.newpoem.time.ui.activity.person;
 
@@ -23,12 +25,15 @@
 import com.zg.newpoem.time.ui.activity.BaseLoadingActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +41,14 @@
 public class DoubleActivity extends BaseLoadingActivity {
     @BindView(R.id.twoface_layout)
     LinearLayout twofaceLayout;
+
+    /** How often the statistics are fetched again while the screen is started. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    private Subscription mRequestSubscription;
+    private Subscription mRefreshSubscription;
+    private boolean mHasContent;
+    private boolean mWasStopped;
 
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, DoubleActivity.class).toIntent();
@@ -46,6 +59,19 @@
         // Unlike CaiNewsActivity, the content view is not shown here; it first appears in onNext,
         // after data has arrived.
         getDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        mWasStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -89,9 +115,18 @@
     /**
      * A fresh Retrofit client with Gson and RxJava adapters is built on each call. The request
      * starts on a new thread, passes the empty doOnNext on the io scheduler, and reaches the
-     * subscriber on the main thread, where the views may be changed.
+     * subscriber on the main thread, where the views may be changed. While an earlier request is
+     * still running the call does nothing, so refresh ticks never stack requests.
      */
     private void getDate(){
+        if (mRequestSubscription != null) {
+            if (!mRequestSubscription.isUnsubscribed()) {
+                // The previous request is still running; a refresh tick must not stack another.
+                return;
+            }
+            // The finished request no longer needs a slot in mSubscriptions.
+            mSubscriptions.remove(mRequestSubscription);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -100,8 +135,10 @@
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
 
-        // Adding the subscription to mSubscriptions keeps a handle on it in the base activity.
-        mSubscriptions.add(apiService.getTwoFaceData("3000")
+        // The subscription is kept in mRequestSubscription so the next refresh can tell whether
+        // it is still running, and is added to mSubscriptions below so the base activity keeps a
+        // handle on it as well.
+        mRequestSubscription = apiService.getTwoFaceData("3000")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 //rx中的异步，消息发送在不同的线程
@@ -119,7 +156,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorView();
+                        // Keep the rows from an earlier response; only an empty screen falls
+                        // back to the error view.
+                        if (!mHasContent) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
@@ -128,11 +169,38 @@
                         // The response's items list must be non-null, because ball calls size on
                         // it.
                         ball(response.items);
-                    }
-                }));
+                        mHasContent = true;
+                    }
+                });
+        mSubscriptions.add(mRequestSubscription);
     }
     @Override
     protected void loadData() {
 
     }
+
+    /**
+     * Schedules getDate on the main thread every REFRESH_INTERVAL_SECONDS seconds. After the
+     * screen has been stopped once, the first tick comes at once so returning users see fresh
+     * rows; on the first start the request from initData covers that.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long firstDelay = mWasStopped ? 0 : REFRESH_INTERVAL_SECONDS;
+        mRefreshSubscription = Observable.interval(firstDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getDate();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
 }
